When the add-place screen is recreated, for example on rotation, the place the user tapped is lost. The typed name survives, but the point label, the marker and the stored point are gone. Pressing next then asks for a point the user already chose. The tapped point should survive recreation, together with the map view's own saved state, so nobody has to tap again.

Today `point` lives only in a field, and only `pick` sets it, from the map-click listener. The screen forwards `savedInstanceState` into `mapView.onCreate`, but it does not override `onSaveInstanceState`. So the map view never gets its own save call, and the bundle holds nothing of the tap. When the activity is recreated, `point` starts null again and the new `MapView` has no marker. `pointTv` goes back to whatever the layout gives it, because a plain TextView does not keep its text. `placeEt` is an EditText, so it does keep its text. The screen ends up half restored: the name is still there, the point is gone. Take a tap at latitude 30.5 and longitude 114.3, a rotation, and then next with the name "Office". Today that shows the need-point toast. After the fix, the label reads "114.3,30.5", the marker is back, and next builds a bean with mapData "114.3,30.5".

The fix has two halves. First, an `onSaveInstanceState` override. It forwards to `mapView.onSaveInstanceState` when the map exists, which AMap's MapView expects alongside the calls already forwarded. It also stores `point` as a Parcelable, since AMap's `LatLng` is probably Parcelable. Second, `onCreate` reads the point back after the click listener is wired and passes it through `pick`. That way the label, the marker and the field are rebuilt by the same code a real tap uses. Setting `point` directly would skip the label and the marker, and the screen would look empty while next goes on anyway.

The restore sits inside the try, after the listener, for two reasons. `pick` calls `mapView.getMap()`, so it only runs once the map is fully built. And if the map fails to build, no point is restored at all. That keeps the existing rule that a screen without a map cannot move on. A point can only have been picked while a map existed, so dropping it when the map is missing on recreation is consistent. The save side writes the point only when it is non-null, and the restore side checks for null, so a screen recreated before any tap stays at "no point yet". The bundle key becomes a constant next to `TAG`.

Several comments have to be corrected to match. The header and the field doc say `point` is set only from a tap. The comment at `mapView.onCreate` lists only resume, pause and destroy as forwarded. The header also names the lifecycle methods that skip a null map, and the save override belongs in that list.

A test should pin down the round trip: pick a point, recreate the activity, and check that `pointTv` shows the same "longitude,latitude" text and that next does not stop at the point check. It should also check that recreation with no tap still stops there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fix a point by tapping the map, give it a name, and then pass both on in an
  * AttendancePlacesBean. The map is built in code inside gao_map_fl, and any failure while building
- * it is caught so the screen still opens. In that case mapView is null, and the resume, pause and
- * destroy methods skip the map when it is null. point starts null and is set only by pick, which
- * runs from the map-click listener, so next will not go on until a tap has happened.
+ * it is caught so the screen still opens. In that case mapView is null, and the resume, pause,
+ * save-state and destroy methods skip the map when it is null. point starts null and is set only by
+ * pick, which runs from the map-click listener or, after recreation, with the point saved from an
+ * earlier tap, so next will not go on until a tap has happened.
  */
 package com.welvorio.xq.clock.ui.myclock.ui.setting.addlocationpunch;
 
@@ -37,9 +38,14 @@
  */
 public class GaoActivity extends AppCompatActivity {
     private static final String TAG = "GaoActivity";
+    /**
+     * Bundle key under which the tapped point survives recreation.
+     */
+    private static final String KEY_POINT = "gao_point";
     private MapView mapView;
     /**
-     * Null until the first map tap; next() checks it before building the place.
+     * Null until the first map tap (restored from the saved state when the screen is recreated);
+     * next() checks it before building the place.
      */
     private LatLng point;
     private TextView pointTv;
@@ -64,7 +70,8 @@
             mapView = new MapView(this);
             mapLayout.addView(mapView);
             // The map view gets onCreate with the saved state here, and the lifecycle methods
-            // below forward onResume, onPause and onDestroy to it, as the map view needs.
+            // below forward onResume, onPause, onSaveInstanceState and onDestroy to it, as the map
+            // view needs.
             mapView.onCreate(savedInstanceState);
             mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
@@ -72,6 +79,14 @@
                     pick(latLng);
                 }
             });
+            // Restored through pick so the label and marker come back with the point; only done
+            // once the map is built, so a screen without a map never holds a point.
+            if (savedInstanceState != null) {
+                LatLng saved = savedInstanceState.getParcelable(KEY_POINT);
+                if (saved != null) {
+                    pick(saved);
+                }
+            }
         } catch (Throwable e) {
             Log.e(TAG, "map unavailable", e);
             // Set to null even if the view was created before a later step failed, so the
@@ -148,6 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        if (point != null) {
+            outState.putParcelable(KEY_POINT, point);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
